The payment terms and payment methods delete tests can pass without the warning they are about. If the chosen row is off screen, the menu lacks the action, or no warning opens, the helpers carry on with whatever dialog came last, and a record that was meant to be kept still looks kept. Make these cases fail with a clear message. Check each record after its own answer, and check that nothing goes before the warning is accepted and that no other record is lost. Also cover deleting an unused payment method, which no test does today.

The two delete tests stand on two helpers, pickFromRowMenu and answer, and both are forgiving in a way that hurts the checks built on them. pickFromRowMenu presses the row only if a visible child has the wanted id, and its own comment admits that otherwise no row is pressed and the menu used is whatever dialog came last. answer then presses a button on the latest alert dialog without asking whether that dialog is a warning, or whether it is open at all.

That matters most for the declined half. In both tests the first record is tried, answered with no, and expected to survive. Survival is also what results when nothing happens. If the press misses, if the menu has no Delete entry, or if the application never raises a warning and quietly does nothing, the first record is still there at the end. The closing comparison with "1|0" cannot tell a declined warning from a missing one.

Take a concrete case. Suppose the first term has id 7 and its row is not among the list's children. Under the present code the loop presses nothing, and getLatestAlertDialog returns the menu left from deleting the third term, which is already closed. The helper finds Delete in that stale menu and clicks it. Whatever that does, the failure, if there is one, surfaces later as a wrong count. With the new code the row stays null and the test stops at once with "No visible row has id 7".

A second case: the first term's menu opens but holds no Delete entry. Today the matching loop ends without a click and the helper returns as if it had picked something. answer(false) then takes the negative button of the menu itself. A framework alert dialog that has laid out its content generally keeps its button views even when they are hidden, so the click probably goes through harmlessly and the count for the first term is still "1". After the change, the item index stays at -1 and the message says that the menu of row 7 has no Delete.

So I make the helpers strict before adding cases. In pickFromRowMenu I separate finding from acting: the loop only remembers the row, an assertion requires it, and then the long press happens once. The menu must then be open, not merely exist, which is why I ask isShowing. A menu from an earlier pick has been dismissed by its own item click, so it no longer passes for a fresh one. The same find, require, act order applies to the entry.

I consider scrolling the list so that an off-screen row can be reached, since that would remove one cause of failure instead of reporting it. It would depend on another layout pass running under Robolectric's looper, and that is a new source of doubt in a helper whose purpose is to remove doubt. The rows used here are expected to be visible already, so a clear failure is enough.

For answer, being open is necessary but not sufficient, because a menu with no matching entry could also still be open. I therefore also require the chosen button to be visible. A list menu has no yes and no buttons on show, while a warning does. I deliberately do not require the warning to be a different object from the previous one: the activities may well reuse a single dialog between records, and that is legitimate as long as it deletes the record chosen last, which is the very thing these tests are named for.

Knowing whether a dialog is open is needed in three places: before reading the menu, before answering, and after an unused record is deleted. A small predicate serves all three and also copes with no dialog ever having been shown, where today the menu lookup would fail with a bare null pointer. The unused term comment promises a deletion with no warning, but only the deletion is checked, so I add an assertFalse there to hold the second half of the promise as well.

The sequence for records in use is written out twice, once for terms and once for payment methods, with the same steps and the same final comparison. Sharpening both copies would double the work and let them drift apart, so I move the sequence into one method that takes the list, the table and the two ids. The table name is spliced into the query; it is always a literal in this class, just as the column name is spliced in the customer field test.

The shared sequence checks more than the two copies do. The declined record is counted right after the no, so a wrong deletion is pinned to the moment it happens. The accepted record is counted while its warning is still waiting, which catches a screen that deletes first and asks afterwards; today such a screen would pass, since the record is gone by the end in either case. At the end the declined one must count "1" and the accepted one "0", which is the present "1|0" read as two separate values.

There is one more gap in that final comparison: it looks at two ids only. A delete that took a third record along would go unnoticed. I count every record other than the accepted one before starting and compare the same count afterwards. With six methods, for example, the others number five before and must number five after; a deletion that also removed an unrelated method would give four and fail, where the present comparison would still read "1|0".

Invoices are set up by hand in both tests, with the same transaction type and only the column differing. A helper that puts an id on an invoice in a given column replaces the block in the terms test and the loop in the methods test. The inserted values stay the same, so the records in use are exactly those in use today: the second term through tranterms, and both methods through paymethod. The first term remains in use through the customer.

The new case is an unused payment method. I put MasterCard on an invoice and leave Visa free, then delete Visa. This is stronger than leaving both unused, because a screen that asks whether any method is in use, rather than whether this one is, would raise a warning and fail. The test pins three things: no dialog is left open, Visa is gone, and MasterCard is still there. I expect the methods screen to skip the warning as the terms screen does, but that is an inference and the first run has to confirm it.

Nothing outside the test class needs to move. The public test names and the sample records they rely on stay as they are, and the new assertions need only two more JUnit methods and the View type. The comment in pickFromRowMenu that describes falling back to the last dialog becomes false, so it has to say that an id with no visible row fails the test.

@@ -8,10 +8,13 @@
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -56,6 +59,19 @@
 			strings[i] = String.valueOf(args[i]);
 		}
 		return DatabaseUtils.stringForQuery(db, sql, strings);
+	}
+
+	/** How many records of the table have the given id: "1" while it is kept, "0" once it is deleted. */
+	private String countOf(String table, long id) {
+		return text("select count(*) from " + table + " where _id = ?", id);
+	}
+
+	/** Puts the id in the given column of an invoice of its own, so that its record is in use. */
+	private void putOnInvoice(String column, long id) {
+		ContentValues invoice = new ContentValues();
+		invoice.put("trantype", "invoice");
+		invoice.put(column, id);
+		store.insertTransaction(invoice, Boolean.FALSE);
 	}
 
 	/** A value typed for a customer's custom field is saved in the customer's own column. */
@@ -105,28 +121,64 @@
 	/** Long-presses the row of the given id and picks the named action from its menu. */
 	private static void pickFromRowMenu(ListView list, long id, String action) {
 		// Idles first so the list has laid out its rows. Only visible rows are searched, each
-		// child index mapped to its adapter position. If the id is not visible no row is pressed,
-		// and the menu used is whatever dialog came last.
+		// child index mapped to its adapter position. An id with no visible row fails the test.
 		shadowOf(Looper.getMainLooper()).idle();
+		View row = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getItemIdAtPosition(list.getFirstVisiblePosition() + i) == id) {
-				list.getChildAt(i).performLongClick();
+				row = list.getChildAt(i);
 			}
 		}
+		assertNotNull("No visible row has id " + id, row);
+		row.performLongClick();
+		// The menu of an earlier pick is closed by now, so it does not pass for this row's menu.
+		assertTrue("No menu is open for row " + id, dialogIsOpen());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		int item = -1;
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			// The action is matched by its shown text.
 			if (action.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
-				shadowOf(menu).clickOnItem(i);
+				item = i;
 			}
 		}
+		assertTrue("The menu of row " + id + " has no " + action, item >= 0);
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the latest warning: yes or no. */
+	/** Whether the dialog that came last is still open. */
+	private static boolean dialogIsOpen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Answers the open warning: yes or no. It fails the test when no warning is open. */
 	private static void answer(boolean yes) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue("No warning is open", dialogIsOpen());
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// A plain menu keeps its buttons hidden, so a visible one tells the warning from a menu.
+		assertEquals("The open dialog is not a warning", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tries to delete two records in use in turn, declining the warning for the one and accepting
+	 * it for the other, and checks that only the accepted one is deleted.
+	 */
+	private void declineThenAccept(ListView list, String table, long declined, long accepted) {
+		String countOthers = "select count(*) from " + table + " where _id != ?";
+		String others = text(countOthers, accepted);
+		pickFromRowMenu(list, declined, "Delete");
+		answer(false);
+		assertEquals("1", countOf(table, declined));
+		pickFromRowMenu(list, accepted, "Delete");
+		// Nothing is deleted while the warning waits for its answer.
+		assertEquals("1", countOf(table, accepted));
+		answer(true);
+		assertEquals("1", countOf(table, declined));
+		assertEquals("0", countOf(table, accepted));
+		assertEquals(others, text(countOthers, accepted));
 	}
 
 	/** A term is deleted from its row menu; when two terms in use are tried in turn, the warning deletes the one chosen last. */
@@ -138,23 +190,15 @@
 		long second = Long.parseLong(text("select _id from terms where issystem != 1 order by t_days limit 1 offset 1"));
 		long third = Long.parseLong(text("select _id from terms where issystem != 1 order by t_days limit 1 offset 2"));
 		db.execSQL("update entity set terms = ? where entityid = 'Anonymous Customer'", new Object[] { first });
-		ContentValues invoice = new ContentValues();
-		invoice.put("trantype", "invoice");
-		invoice.put("tranterms", second);
-		store.insertTransaction(invoice, Boolean.FALSE);
+		putOnInvoice("tranterms", second);
 		ListView list = Robolectric.buildActivity(PaymentTermsActivity.class).setup().get().getListView();
 
 		// An unused term is deleted with no warning.
 		pickFromRowMenu(list, third, "Delete");
-		assertEquals("0", text("select count(*) from terms where _id = ?", third));
+		assertFalse(dialogIsOpen());
+		assertEquals("0", countOf("terms", third));
 		// Both terms in use raise the warning: declined for the first, accepted for the second.
-		pickFromRowMenu(list, first, "Delete");
-		answer(false);
-		pickFromRowMenu(list, second, "Delete");
-		answer(true);
-		// Joins both counts into one string; "1|0" means the first term is kept and the second is
-		// gone.
-		assertEquals("1|0", text("select (select count(*) from terms where _id = ?) || '|' || (select count(*) from terms where _id = ?)", first, second));
+		declineThenAccept(list, "terms", first, second);
 	}
 
 	/** When two payment methods in use are tried in turn, the warning deletes the one chosen last. */
@@ -163,20 +207,26 @@
 		long first = Long.parseLong(text("select _id from paymethod where name = 'Visa'"));
 		long second = Long.parseLong(text("select _id from paymethod where name = 'MasterCard'"));
 		// Each method is put on its own invoice, so both are in use.
-		for (long method : new long[] { first, second }) {
-			ContentValues invoice = new ContentValues();
-			invoice.put("trantype", "invoice");
-			invoice.put("paymethod", method);
-			store.insertTransaction(invoice, Boolean.FALSE);
-		}
+		putOnInvoice("paymethod", first);
+		putOnInvoice("paymethod", second);
 		ListView list = Robolectric.buildActivity(PaymethodsActivity.class).setup().get().getListView();
 
-		pickFromRowMenu(list, first, "Delete");
-		answer(false);
-		pickFromRowMenu(list, second, "Delete");
-		answer(true);
-		// "1|0": Visa is kept and MasterCard, chosen last and accepted, is deleted.
-		assertEquals("1|0", text("select (select count(*) from paymethod where _id = ?) || '|' || (select count(*) from paymethod where _id = ?)", first, second));
+		// Visa is kept and MasterCard, chosen last and accepted, is deleted.
+		declineThenAccept(list, "paymethod", first, second);
+	}
+
+	/** A payment method on no invoice is deleted with no warning, even while another one is in use. */
+	@Test
+	public void unusedPaymentMethodIsDeletedWithoutWarning() {
+		long unused = Long.parseLong(text("select _id from paymethod where name = 'Visa'"));
+		long used = Long.parseLong(text("select _id from paymethod where name = 'MasterCard'"));
+		putOnInvoice("paymethod", used);
+		ListView list = Robolectric.buildActivity(PaymethodsActivity.class).setup().get().getListView();
+
+		pickFromRowMenu(list, unused, "Delete");
+		assertFalse(dialogIsOpen());
+		assertEquals("0", countOf("paymethod", unused));
+		assertEquals("1", countOf("paymethod", used));
 	}
 
 	/** The custom field list's filter menu shows the active fields or the inactive ones. */
